The status list can show one thing while the filter uses another. If the selection is set to a name that is not among the statuses, or to null, no radio row is checked, yet the adapter still reports the first status and position 0. The user then applies a status that looks unselected. The checked row and the reported selection should always agree, with an unknown name selecting the first status visibly. The adapter also reports a position but can only be set by name; callers should be able to restore a selection from a position, with out-of-range positions treated the same way.

The adapter keeps its selection as whatever string it was last given. setSelectedItem stores the argument untouched and rebinds, and bindItem then checks a row only when its name equals that string ignoring case. The two read methods work differently: each walks getCopyAll() for a match and, when there is none, answers with the first entry or with 0. So the fallback exists only on the reading side, and the rows know nothing about it.

That split is the cause of the mismatch. Take a list holding "Active" and "Closed", and a call to setSelectedItem with "Pending". Today selectedItem becomes "Pending", neither row equals it, and both radio buttons end up unchecked. findSelectedItem nevertheless returns "Active" and indexOfSelectedItem returns 0. A null argument ends the same way, because null equals no entry. In both cases the screen says that nothing is chosen while the adapter reports a choice.

It matters because the reported value is the one that gets used. The vehicle filter dialog passes indexOfSelectedItem() to its listener when it applies the filter, and it puts an earlier selection back through setSelectedItem. If that earlier value is ever null or stale, the user sees an empty radio group and still gets the first status applied.

I see two ways to make the sides agree. One is to repeat the fallback in bindItem, so that the first row is checked when nothing matches. That means a lookup across the whole list for every bound row, and a third place that has to remember the same rule. The other is to settle the fallback when the selection is written, so that selectedItem can only hold a real entry. I prefer the second, since the reads and the binding then become simple and cannot drift apart again.

So setSelectedItem resolves its argument first: it finds the position of the matching entry, or 0 without a match, and stores the entry found there. With "Pending" the new code stores "Active", the first row is checked, and the two reads give "Active" and 0 as they do now. With "CLOSED" the present code keeps "CLOSED" and finds "Closed" at position 1 on each read; the new code stores "Closed" straight away and reports the same name and position. What the reads return for any given name does not move. Only the unchecked list does.

The search itself stands twice at the moment, in findSelectedItem and in indexOfSelectedItem, with identical loops apart from what they return. I want it once, in a private lookup that takes a name and returns a position, with the fallback to 0 inside it. indexOfSelectedItem becomes a call to that lookup, and findSelectedItem simply returns the stored entry. Keeping the fallback in the lookup also means that indexOfSelectedItem can never start handing out a negative number.

Positions are the second half of the need. The adapter gives a position out, and that is what the dialog forwards, but there is no way to hand one back. A caller holding only a position has to fetch the status names itself and translate. I add a setter, setSelectedIndex, that takes a position, treats anything below 0 or at or beyond the list size as the first entry, and passes the entry on to setSelectedItem. With the two-entry list, 1 selects "Closed", while 2 and -1 both select "Active". Throwing for a bad position is the alternative, but an unknown name already falls back to the first status, and two different rules for the same kind of stale value would be harder to explain.

The row listener needs the same care. onItemChecked writes selectedItem directly and rebinds. If I left that alone while findSelectedItem returned the stored string, one result would change: suppose the resource held both "Closed" and "CLOSED", in that order. Checking the second row reports "Closed" today, since the search stops at the first match, and it would report "CLOSED" afterwards. Sending the checked item through setSelectedItem keeps the present answer and leaves that method as the only writer once the adapter is constructed. It still causes a single rebind.

For the same reason I keep the comparison in bindItem ignoring case. An exact comparison would look tidier now that the stored string has the list's own spelling, but with such a pair of entries only the first row would ever appear checked, even after a tap on the second. Today both are checked together. A short comment there records why the looser comparison stays, because it is the sort of thing someone tightens later without noticing the effect.

I also consider storing the position in place of the string. It would make indexOfSelectedItem trivial, but every row would then have to be compared with an entry fetched by position, and the constructor's initial selection would need reworking too. Keeping a string field with a stronger guarantee is the smaller step and answers the actual problem. I leave searchText as it is, since it has no part in this.

The list being empty deserves a thought. The setter now reads an entry from getCopyAll(), so it would throw where it currently just stores a string. The constructor already takes the first status from the resource and throws when there is none, so an adapter that exists starts with at least one entry. I expect nothing to empty the list afterwards, though that depends on the base class and is probably worth a quick look there.

Tests should pin the agreement itself: after an unknown name, after null and after a name in different case, exactly the row whose name findSelectedItem returns is checked, assuming distinct statuses. They should also cover the new setter at 0, at the last position, at the list size and at -1, and confirm that a position read from indexOfSelectedItem can be set again and selects the same status. One case with two entries differing only in case would hold the first-match answer in place.

@@ -1,8 +1,10 @@
 /*
  * Lists system log status names from a string array resource as single-choice radio rows. The
- * selection is kept as a string in selectedItem and compared ignoring case. bindItem checks the
- * matching row, and a check change on any row makes that row the selection and rebinds the list.
- * findSelectedItem and indexOfSelectedItem turn that string back into a list entry or a position.
+ * selection is kept in selectedItem as the list's own spelling of one entry, so a row is always
+ * checked and what callers read back is what the list shows. It can be set by name, ignoring case,
+ * or by position; a name or position that is not in the list selects the first entry. bindItem
+ * checks the matching row, and a check change on any row makes that row the selection and rebinds
+ * the list. findSelectedItem and indexOfSelectedItem return the entry or its position.
  */
 package app.adapters;
 
@@ -28,6 +30,11 @@
 
 public final class SystemLogStatusAdapter extends BaseBindingAdapter<String, FilterRadioBinding> {
 
+    /**
+     * Once the adapter is constructed this is always an entry of the list, in the list's own
+     * spelling. After that only setSelectedItem writes it, so that every way of selecting a status
+     * follows the same rule for names that are not listed.
+     */
     private String selectedItem;
     /**
      * Only ever written here as "", when a row's check state changes.
@@ -52,8 +59,22 @@
      */
     private static final void onItemChecked(SystemLogStatusAdapter adapter, String item, CompoundButton view, boolean isChecked) {
         adapter.searchText = "";
-        adapter.selectedItem = item;
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedItem(item);
+    }
+
+    /**
+     * Returns the position of the first entry that matches the name ignoring case, or 0 when
+     * nothing matches or the name is null. This is the only place that decides what an unknown
+     * name falls back to.
+     */
+    private int indexOfStatus(String status) {
+        int n = getCopyAll().size();
+        for (int i = 0; i < n; i++) {
+            if (StringsKt.equals(status, (String) getCopyAll().get(i), true)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +85,8 @@
         // The listener is removed before setChecked so that setting the state while binding does
         // not run onItemChecked and rebind from inside a bind.
         radioButton.setOnCheckedChangeListener(null);
+        // Case is ignored here as in indexOfStatus: entries that differ only in case count as one
+        // status, so they are checked together.
         filterRadioBinding.mainRadioButton.setChecked(StringsKt.equals(selectedItem, obj, true));
         filterRadioBinding.mainRadioButton.setOnCheckedChangeListener((view, state) -> onItemChecked(SystemLogStatusAdapter.this, obj, view, state));
         RelativeLayout relativeLayout = filterRadioBinding.getRoot();
@@ -73,39 +96,35 @@
     }
 
     /**
-     * Rebinds so that the checked row follows the new value; the value only has to match an entry
-     * ignoring case.
+     * Selects the entry that matches the value ignoring case, or the first entry when none does,
+     * and rebinds so that the checked row follows.
      */
     public final void setSelectedItem(String str) {
-        selectedItem = str;
+        selectedItem = (String) getCopyAll().get(indexOfStatus(str));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list's own spelling of the selected entry. With no match it falls back to the
-     * first item, which throws on an empty list.
+     * Selects by position, the counterpart of indexOfSelectedItem. A position outside the list
+     * selects the first entry, as an unknown name does.
      */
-    public final String findSelectedItem() {
-        int n = getCopyAll().size();
-        for (int i = 0; i < n; i = ++i) {
-            if (StringsKt.equals(selectedItem, (String) getCopyAll().get(i), true)) {
-                return (String) getCopyAll().get(i);
-            }
-        }
-        return (String) getCopyAll().get(0);
+    public final void setSelectedIndex(int index) {
+        boolean isListed = index >= 0 && index < getCopyAll().size();
+        setSelectedItem((String) getCopyAll().get(isListed ? index : 0));
     }
 
     /**
-     * Returns 0 when nothing matches, the same position findSelectedItem falls back to.
+     * Returns the list's own spelling of the selected entry, which is the one shown as checked.
+     */
+    public final String findSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry; setSelectedIndex takes it back.
      */
     public final int indexOfSelectedItem() {
-        int n = getCopyAll().size();
-        for (int i = 0; i < n; i = ++i) {
-            if (StringsKt.equals(selectedItem, (String) getCopyAll().get(i), true)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfStatus(selectedItem);
     }
 
 }
